When fetching the device OAID fails, the activation or registration report waiting on it is silently dropped for good. A single temporary failure shortly after launch, for example in the device's id service, is enough to lose the event, so the ad backend undercounts installs. A report should survive a temporary failure: the id should be asked for again a small, fixed number of times, with longer pauses between attempts. The report may then go out some seconds later than it does now. If an id is saved in the meantime, use it. If every attempt fails, give up quietly as today. A first-time success must behave as before.

Both reporters get their device id from getOAID. When no id is cached, it creates a PublishSubject, waits one second on Observable.timer, and calls DeviceID.getOAID once. The success callback stores the id with putDeviceOaid, emits it and completes the subject. The error callback only calls subject.onComplete(), so the subject finishes without a value, and the comment there already admits that the chained adUserUpdate is then never called.

That makes the whole report depend on one lookup. LaunchAct calls promoteActivation, so for an activation the lookup runs about a second after that call, probably while the app is still starting. An id service that is slow to bind or briefly unavailable at that moment is a plausible cause of failure, and it may well answer a few seconds later. The present code never asks again within that call.

I want a bounded retry inside the lookup, so both reporters benefit without any change to their signatures. The waits go into one array, OAID_LOOKUP_DELAYS, with the values 1, 5 and 15 seconds. The first value keeps today's initial delay, and the length of the array is the maximum number of attempts, so there is no separate count that could drift out of step with the delays. In the worst case the waiting adds up to 21 seconds, plus the time the lookups themselves take.

An Rx retry operator is the obvious alternative, but it does not fit the current shape. A retry resubscribes to its source, and a PublishSubject that has already terminated only replays its terminal event to a new subscriber; it does not start another lookup. I would have to wrap the callback in a cold Observable and change when the work starts relative to subscription. A private requestOAID that takes the subject and an attempt index, and calls itself from the error callback, keeps the subject open until there is an id or no attempts are left. It also keeps the existing timer and callback structure recognisable.

Take a lookup that fails once and would then return "a1b2". Under the present lines the timer fires at one second, onOAIDGetError runs, the subject completes empty, and no report is sent. Under the new lines attempt 0 fails and 0 is less than lastIndex, which is 2, so attempt 1 is scheduled five seconds after the failure. It receives "a1b2", caches it, emits it and completes, and the report goes ahead with that id.

Now take a device where every lookup fails. Today the subject completes after the first error. With the new lines, attempts 0 and 1 each schedule a successor, and attempt 2 finds that 2 is not less than 2 and completes the subject. The result is the same silent end as before, only later. A device without any OAID support therefore costs two extra lookups per call, which I consider acceptable for a fixed limit.

The longer wait makes one interaction more likely. Activation and registration can both be pending at once, each with its own subject, and one of them may succeed and cache the id while the other is still waiting. So requestOAID reads deviceOaid when its timer fires, and if a value is there it emits that value and completes without calling DeviceID. This check also applies to the first attempt, where it can only save a redundant lookup, because an id that was cached before the call is already served by the Observable.just branch.

Retries also change how long the context is held. getOAID receives the calling activity, and a launch screen is probably gone well before 21 seconds have passed. Capturing it in a chain of timers would keep it alive for no reason, so I pass context.applicationContext to requestOAID. The id lookup should not need an activity, although it is worth confirming on a real device that the library behaves the same with the application context.

A few things stay deliberately as they are. An empty string delivered to onOAIDGetComplete still counts as a success and is emitted, because only the error callback marks a failure here. I also do not retry adUserUpdate itself when the request fails, since that is a different problem with its own risk of duplicate reports. If the library ever calls the error callback twice for one attempt, two chains would share the subject, but the subject ignores values after it completes, so normally only one id gets through.

The comments need to follow the behaviour. The file header should say that a failed fetch is repeated, and the comment in the error callback should describe the last attempt only. The two public reporters deserve a short remark as well, because someone calling them should know that a report can be delayed. Any argument the reporters compute when the id arrives will probably reflect the state at that later moment, which seems right for a delayed report but should be checked.

Tests should control the computation scheduler, which the timer uses by default, and replace the DeviceID call with a fake. They should pin down four cases: success on the first attempt after one second with a single lookup; failure followed by success, giving exactly one emitted id; three failures, giving an empty completion and no fourth lookup; and an id cached during the wait, which is emitted without another lookup. A call with an id already cached should still return it immediately.

@@ -2,7 +2,8 @@
  * Reports activation and registration events to the ad backend for installs from the Bytedance
  * channel only, identifying the device by OAID. Both reporters share getOAID, which serves a
  * cached id from preferences or fetches one from the DeviceID library, and then flatMap the id
- * into adUserUpdate on the IO scheduler.
+ * into adUserUpdate on the IO scheduler. A failed fetch is repeated after growing delays, and the
+ * report is given up once every attempt has failed.
  */
 package com.briralia.handshop.helper
 
@@ -25,7 +26,13 @@
 object BytedancePromoteHelper {
 
     /**
+     * 每次获取OAID前的等待秒数，数组长度即最多尝试次数
+     */
+    private val OAID_LOOKUP_DELAYS = longArrayOf(1, 5, 15)
+
+    /**
      * 新增激活
+     * OAID获取失败时会重试，因此上报可能推迟到重试成功之后
      */
     @JvmStatic
     fun promoteActivation(context: FragmentActivity){
@@ -46,6 +53,7 @@
 
     /**
      * 新增注册
+     * OAID获取失败时会重试，因此上报可能推迟到重试成功之后
      */
     @JvmStatic
     fun promoteRegister(context: FragmentActivity){
@@ -67,27 +75,10 @@
         return (PreferUtil.getInstance().deviceOaid ?: "").run {
             if (TextUtils.isEmpty(this)) {
                 val subject = PublishSubject.create<String>()
-                // The lookup starts after a one-second delay; being a PublishSubject, the returned
+                // The first lookup starts after a delay; being a PublishSubject, the returned
                 // stream only delivers the id to subscribers attached before it arrives.
-                Observable.timer(1, TimeUnit.SECONDS).subscribe {
-                    DeviceID.getOAID(context, object : IGetter {
-                        override fun onOAIDGetComplete(result: String) {
-                            result.also {
-                                // Caching first means later calls take the Observable.just branch.
-                                PreferUtil.getInstance().putDeviceOaid(it)
-                                subject.onNext(it)
-                                subject.onComplete()
-                            }
-                        }
-
-                        override fun onOAIDGetError(error: Exception) {
-                            // On failure nothing is emitted, so the chained adUserUpdate is never
-                            // called.
-                            subject.onComplete()
-                        }
-
-                    })
-                }
+                // Retries can outlive the calling activity, hence the application context.
+                requestOAID(context.applicationContext, subject, 0)
                 subject
             } else {
                 Observable.just(this)
@@ -95,4 +86,37 @@
         }
     }
 
+    /**
+     * 获取OAID并通过subject发出，失败时按OAID_LOOKUP_DELAYS重试
+     */
+    private fun requestOAID(context: Context, subject: PublishSubject<String>, attempt: Int) {
+        Observable.timer(OAID_LOOKUP_DELAYS[attempt], TimeUnit.SECONDS).subscribe {
+            // The other reporter may have cached an id while this one was waiting.
+            val cached = PreferUtil.getInstance().deviceOaid ?: ""
+            if (!TextUtils.isEmpty(cached)) {
+                subject.onNext(cached)
+                subject.onComplete()
+                return@subscribe
+            }
+            DeviceID.getOAID(context, object : IGetter {
+                override fun onOAIDGetComplete(result: String) {
+                    // Caching first means later calls take the Observable.just branch.
+                    PreferUtil.getInstance().putDeviceOaid(result)
+                    subject.onNext(result)
+                    subject.onComplete()
+                }
+
+                override fun onOAIDGetError(error: Exception) {
+                    if (attempt < OAID_LOOKUP_DELAYS.lastIndex) {
+                        requestOAID(context, subject, attempt + 1)
+                    } else {
+                        // After the last failure nothing is emitted, so the chained adUserUpdate
+                        // is never called.
+                        subject.onComplete()
+                    }
+                }
+            })
+        }
+    }
+
 }
